The test base's fake contacts provider always answers with exactly Ann and Bob. No test can model a phone with no contacts, or one with a third contact. A lookup of any other id, such as a URI ending in /3, always comes back empty. That leaves contact-picking and lookup paths for new or missing contacts untested.

Tests should be able to replace the phone book, including emptying it, or extend it before starting screens. Each test should still begin with Ann and Bob, so existing tests keep seeing what they see today.

Right now the Contacts provider builds its answer from a literal array, new SimpleContact[]{ANN, BOB}, inside query. Every query walks those two contacts. It fills each row's columns from the requested projection and keeps the row when the last path segment is non-digits or equals the contact's id. The book is therefore frozen in two places at once: the array literal and the comment on insert, which says writes store nothing so queries always return the same two contacts. A test has no hook at all to change what the phone holds.

That matters for the cases a messaging app most needs to handle around contacts. I can think of an empty address book, a person the user texts who is not yet among two fixed entries, and a lookup by id for someone other than 1 or 2. Some sending tests already address a contact called smith. It is probably built in the test and is unknown to the provider, so the provider side of such cases cannot be set up to match even when a test wants it to. For example, a list query today always yields two rows. A query whose URI ends in /3 tests "3" against the patterns \D+|1 and \D+|2, matches neither, and returns an empty cursor.

What I want is a phone book that tests can set, that every test starts from in a known state, and that the provider reads instead of the literal. I'll keep it in a static field, because the provider is instantiated by Robolectric through setupContentProvider with only a class, not an instance I can configure. The static field is the simplest way for the test to reach what that instance reads. The same pattern already exists in this file: RecordingSmsManager.texts is static and is cleared in setUpApp for the same reason.

Threading is the part I have to get right. The file's own comments say AsyncJob runs on its own thread and posts back to the UI. The contacts loads that the home screen and the create-message screen do probably run there, so the provider's query can run on that thread while the test thread is changing the book. For texts the file chose a CopyOnWriteArrayList. For the book a copy-on-write list alone is not enough, because replacing the book would be a clear followed by an addAll, and a query between them would see an empty phone. Instead I'll hold a volatile reference to an unmodifiable list and swap the whole reference. A query then sees either the old book or the new one, never a half-filled one. The for-each in query evaluates phoneBook once, so a swap during the loop cannot mix the two.

The field starts as an empty list, and setUpApp resets it to Ann and Bob right after texts.clear(). That reset is what keeps every existing test unchanged. The book is static and outlives each test, just like texts, so a test that empties the phone must not leave the next test without contacts. I put the reset before setupContentProvider and before any screen starts. That way the first query of a test, including the one startHome waits on, already sees the default book.

For the API I'll offer two helpers rather than one. The first replaces the book outright, and calling it with nothing gives an empty phone. The second appends to the current book, for the common case of "Ann, Bob and one more" without retyping the defaults. The second builds a merged array and goes through the first, so there is only one place that creates the stored list.

Duplicate ids need a rule, because the provider's id match would otherwise return two rows for /2 if Bob appeared twice. The contacts helper already keys by contact id so that the same contact listed twice counts once. I'll follow the same idea with a LinkedHashMap keyed by getId, so order is kept. A later contact with an id already present replaces the earlier one but keeps its position. With addPhoneContacts that means adding a contact with id 2 and a new number replaces Bob in place. That is the natural way to model a changed number. I use LinkedHashMap rather than the ArrayMap that contacts uses because ArrayMap orders by key hash, and here row order should follow what the test passed.

Examples under the new lines: with the default book, a list query still yields Ann then Bob, and /2 still yields only Bob, exactly as now. After addPhoneContacts(new SimpleContact(3, "Cy", "555-0003")), a list query yields three rows in the order Ann, Bob, Cy. A URI ending in /3 now matches \D+|3 for Cy and returns his row, where today it returns nothing. After phoneContacts() with no arguments, every query returns an empty cursor with the requested columns. That cursor is the "0 means loaded and empty" shape that listCount already distinguishes from -1.

Insert stays a no-op. Making writes land in the book would mean decoding ContentValues for raw-contact inserts, and nothing in the app's flow here appears to write contacts. Only its comment has to change, since "always return the same two contacts" becomes false. The class Javadoc and the comment on ANN and BOB also claim the provider holds exactly those two. I'll reword them to say that this is the default each test begins with.

I considered making the provider non-static or passing contacts through the URI. Robolectric builds the provider itself from the class, and the app's own queries use ordinary contact URIs that I should not bend to suit the fake. A static, swappable book is the least intrusive option and matches how the file already hands state between the shadow SmsManager and the tests.

Two new imports come with this, java.util.Collections and java.util.LinkedHashMap. ArrayList, List and Map are already imported. Nothing that callers use changes name or signature. ANN, BOB, contacts, schedule, startHome and the rest keep their behaviour. Because the default book is reset to the same two contacts, every test that asserts on Ann's or Bob's numbers gets the same rows as before.

A test built on this should pin down a few things. One is that a test which empties the book and opens the create screen sees no suggestions. Another is that the next test, without doing anything, sees Ann and Bob again, which proves the reset works. A third is that an added contact can be looked up by its id and shows up after the defaults. It is also worth checking that adding a contact with an existing id leaves one row for that id, not two.

@@ -1,9 +1,10 @@
 /*
  * Gives Robolectric tests a shared setup. Before each test it waits out background jobs left from
- * earlier tests, drops the default EventBus, clears the recorded texts and installs a fake
- * contacts provider. Helpers start the home screen from the launch intent, store messages through
- * the app's MessageController, and pump the main looper until a condition holds. This lets tests
- * wait on work that AsyncJob runs on its own thread and posts back to the UI. The
+ * earlier tests, drops the default EventBus, clears the recorded texts, resets the phone book to
+ * Ann and Bob and installs a fake contacts provider that answers from that book. A test may swap
+ * or extend the book first. Helpers start the home screen from the launch intent, store messages
+ * through the app's MessageController, and pump the main looper until a condition holds. This lets
+ * tests wait on work that AsyncJob runs on its own thread and posts back to the UI. The
  * RecordingSmsManager shadow, named in @Config, keeps every text sent during a test.
  */
 package com.solvalia.android;
@@ -42,6 +43,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -55,19 +58,25 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs each test in a new app, with a fresh event bus, a contacts provider that holds Ann and Bob,
- * and an SmsManager that records every text.
+ * Runs each test in a new app, with a fresh event bus, a contacts provider that holds Ann and Bob
+ * unless the test sets other contacts, and an SmsManager that records every text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TitanTestBase.RecordingSmsManager.class)
 public abstract class TitanTestBase {
 
     /**
-     * The same fixed contacts feed both the provider and schedule, so a test can compare the
-     * numbers texts went to with these.
+     * The same fixed contacts feed both the provider's default book and schedule, so a test can
+     * compare the numbers texts went to with these.
      */
     protected static final SimpleContact ANN = new SimpleContact(1, "Ann", "555-0001");
     protected static final SimpleContact BOB = new SimpleContact(2, "Bob", "555-0002");
+    /**
+     * The contacts the provider answers with, reset to Ann and Bob before each test. The whole
+     * list is swapped behind a volatile field, so a job thread querying the provider sees either
+     * the old book or the new one, never a half-filled list.
+     */
+    private static volatile List<SimpleContact> phoneBook = Collections.emptyList();
     /**
      * One hour in milliseconds, for dates set relative to System.currentTimeMillis().
      */
@@ -97,6 +106,9 @@
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         // The list is static and outlives each test, so it must be emptied here.
         RecordingSmsManager.texts.clear();
+        // The book is static too, so a test that changed it must not leave its contacts to the
+        // next one; this runs before the provider and any screen can query it.
+        phoneContacts(ANN, BOB);
         // Robolectric has already created the application and run its onCreate, so the controller
         // and preferences exist.
         app = (TitanApp) RuntimeEnvironment.getApplication();
@@ -146,6 +158,30 @@
             map.put(contact.getId(), contact);
         }
         return SimpleContact.toListString(map);
+    }
+
+    /**
+     * Replaces the contacts the phone holds, for this test only. Calling it with no contacts gives
+     * an empty phone book. Contacts sharing an id collapse to the last one given, kept at the
+     * place the id first appeared, so the provider never returns two rows for one id.
+     */
+    protected static void phoneContacts(SimpleContact... book) {
+        // Keyed by contact id like contacts(), but in the order given, which the rows follow.
+        Map<Long, SimpleContact> byId = new LinkedHashMap<>();
+        for (SimpleContact contact : book) {
+            byId.put(contact.getId(), contact);
+        }
+        phoneBook = Collections.unmodifiableList(new ArrayList<>(byId.values()));
+    }
+
+    /**
+     * Adds contacts after those the phone book already holds, so a test can give the phone a third
+     * contact and keep Ann and Bob. A contact whose id is already there replaces that entry.
+     */
+    protected static void addPhoneContacts(SimpleContact... more) {
+        List<SimpleContact> merged = new ArrayList<>(phoneBook);
+        Collections.addAll(merged, more);
+        phoneContacts(merged.toArray(new SimpleContact[0]));
     }
 
     protected static void clickMenu(android.view.View toolbar, int itemId) {
@@ -194,7 +230,8 @@
             // Columns follow the projection asked for, so this one provider answers any contacts
             // query shape.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (SimpleContact contact : new SimpleContact[]{ANN, BOB}) {
+            // The book is read once here, so a swap during the loop cannot mix two books.
+            for (SimpleContact contact : phoneBook) {
                 List<Object> row = new ArrayList<>();
                 for (String column : projection) {
                     // display_name gets the name, data1 the number, and every other column the id;
@@ -225,7 +262,7 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Writes store nothing, so queries always return the same two contacts.
+            // Writes store nothing, so queries return only the contacts the test put in the book.
             return null;
         }
 
